A row for an outgoing message keeps one send result per recipient, but this class only writes that list while it builds a new row. A caller that learns the real outcomes later has no direct way to store them and has to know the column name and the comma-joined format itself. Please let callers replace the send results of one stored message, given its id and the per-recipient results, and get back the number of rows changed. A missing id, or a null or empty result list, must change nothing and return 0. Rows built for insertion must stay as they are.

The send results of an outgoing message live in x_send_result as one string, with entries in recipient order. Both builders of outgoing rows produce that string inline, each with its own StringBuffer loop, and put it into the values they are filling. The array that initSentResult returns holds SEND_FAIL for every recipient, so it is a starting state that is meant to be replaced once the real outcomes are known.

That replacement step has no method of its own here. A caller holding a fresh String array has to create ContentValues, spell out x_send_result, join the entries with the same separator and then call a general update. The format is therefore something outside code must copy correctly, even though this class is what defines it for new rows. The sender service already updates a stored message through a data header, which probably carries the results too, but a header describes a whole message, and that is heavy when only this one column changes.

I want a method that takes a context, a message id and the result array, and writes only x_send_result. Adding a third copy of the loop would make the format easier to break, so the join moves into one private helper, and both builders use it as well. What gets inserted and what gets updated then cannot drift apart.

The helper has to give exactly what the two loops give. Today {"0","1"} becomes "0,1", because the first entry is appended alone and each later one is preceded by a comma. The helper writes the comma whenever the index is above zero, so it also gives "0,1". An empty array gives "" under both forms, since nothing is appended. An array of "0" and a null element gives "0,null" under both, because I keep String.valueOf around each entry. The builders keep their own null check, so a null array still leaves the column unset on a new row.

For the update I treat an empty array differently from the builders. On a new row an empty string is harmless, but on a stored row it would erase results that are already there, and an array with no entries reports no outcome at all. So null and empty both return 0 before any values are made. With id 12 and {"0","1"}, the column of that row becomes "0,1" and the return value is whatever count the update reports. With id 12 and an empty array, nothing is written.

I key the method on the id and not on a Uri. A result list is positional and belongs to one message's recipients, so writing it to more than one row is never right, and a Uri could cover many rows. The id form of update that takes ContentValues only goes on when id > 0, so delegating to it covers a missing id without a second check. A caller that holds a row Uri can take the id from it with ContentUris, which is a small extra step I accept.

The method does not compare the number of results with the number of recipients in the stored address. Doing so would need a query before every write, and the builders do not compare the two either. The method's comment states that the array must follow the order of the recipients, which leaves that duty with the caller who has both arrays. Nothing existing changes its signature, and no present caller has to move to the new method.

A test should pin the joined text through a builder for two results, for a null element and for an empty array, and confirm that a null array leaves the column out. For the update it should insert a row, store {"0","1"} by id, and check that the column reads "0,1" while the body and the address are untouched. It should also check that an id of 0, a null array and an empty array each return 0 and leave the stored results alone.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Builds the x_send_result text in recipient order: {"0","1"} becomes "0,1", an empty array
+	 * becomes "", and a null element becomes "null" through String.valueOf. The array itself must
+	 * not be null.
+	 */
+	private static String joinSentResult(String[] sent) {
+		StringBuffer mBuffer = new StringBuffer();
+		for (int i = 0; i < sent.length; i++) {
+			if (i > 0) {
+				mBuffer.append(",");
+			}
+			mBuffer.append(String.valueOf(sent[i]));
+		}
+		return mBuffer.toString();
+	}
+
+	/**
 	 * Returns null without touching the provider when makeInsertValue rejects the box code or gets
 	 * a null recipient array; otherwise it returns the URI SqliteWrapper gives back.
 	 */
@@ -139,6 +155,20 @@
 			return SqliteWrapper.update(context, context.getContentResolver(), uri, values, where, selectionArgs);
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the send results of one stored message and leaves its other columns alone. The
+	 * array must follow the order of the row's recipients. A null or empty array writes nothing
+	 * and returns 0, so results already stored are never erased.
+	 */
+	public static int updateSentResult(Context context, long id, String[] sent) {
+		if (sent == null || sent.length == 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("x_send_result", joinSentResult(sent));
+		return update(context, id, values, null, null);
 	}
 
 	/**
@@ -241,19 +271,9 @@
 			}
 			values.put("x_emotion", emotion);
 
-			// Joins results in recipient order: {"0","1"} becomes "0,1", an empty array becomes
-			// "", and a null element becomes "null" through String.valueOf. A null array leaves
-			// the column unset.
+			// A null array leaves the column unset.
 			if (sent != null) {
-				StringBuffer  mBuffer = new StringBuffer();
-				if (sent.length > 0) {
-					mBuffer.append(String.valueOf(sent[0]));
-					for (int i = 1; i < sent.length; i++) {
-						mBuffer.append(",");
-						mBuffer.append(String.valueOf(sent[i]));
-					}
-				}
-				values.put("x_send_result", mBuffer.toString());
+				values.put("x_send_result", joinSentResult(sent));
 			}
 		} else {
 			values = null;
@@ -339,15 +359,7 @@
 				}
 
 				if (sent != null) {
-					StringBuffer  mBuffer = new StringBuffer();
-					if (sent.length > 0) {
-						mBuffer.append(String.valueOf(sent[0]));
-						for (int i = 1; i < sent.length; i++) {
-							mBuffer.append(",");
-							mBuffer.append(String.valueOf(sent[i]));
-						}
-					}
-					values.put("x_send_result", mBuffer.toString());
+					values.put("x_send_result", joinSentResult(sent));
 				}
 			}
 		} else {
